The sync and public-key tests connect a second, live client next to the app, but that client is stopped only when a test reaches its last line. If an assertion fails earlier, or the shared preparation itself gives up waiting, the client stays connected while the following tests run. One failure can then disturb unrelated tests and hide its own cause. The second client should be stopped whenever the preparation or the test body ends, whether it passes or fails. All existing checks and waits should stay as they are.

The tests j10 and j11 both start from withChat, which registers two users, builds an AppHost.Peer for the second one, lets that peer create a chat, and then signs the app in as the first user. It returns the activity and the peer as a Pair. From then on the caller is responsible for the peer, and both tests meet that responsibility with a plain peer.stop() as their last statement.

That only works when everything before the last statement succeeds. JUnit assertions report failure by throwing, so a failed assertTrue or assertEquals leaves the method at once and peer.stop() is never reached. The peer is a client with its own connection, so it probably stays connected and keeps receiving events after the test that created it is over.

Take j11 when the peer's key does not come back after the drop. idleUntil(40) returns false, assertTrue throws an AssertionError, and the peer.stop() on the next line is skipped. The same happens in j10 if getChatsByOwner returns 0 chats instead of 1: assertEquals throws and the peer is left running. In the new form both errors still propagate unchanged to JUnit, but they pass through a finally block that stops the peer first.

There is a second gap that the tests could not close by themselves. withChat does fallible work after it has constructed the peer: it waits for chatCreated, waits for MainPagerFragment, and asserts that netObserver reports state 3. If the state is still 2 when idleUntil(30) gives up, the assertTrue throws before the Pair is returned. The caller then has no reference to the peer at all, so even a careful try/finally inside j10 or j11 would miss this case. With the new code the same state 2 leads to the same AssertionError, and the peer is stopped on the way out.

This is why I want the cleanup in withChat and not in each test. The function that creates the peer should also be the one that stops it. So withChat takes the test body as a parameter, runs it as the last step of its try block, and calls peer.stop() in finally. The try opens directly after the peer is constructed, so it covers the peer's own createChat call and every wait that follows. A failure inside the Peer constructor remains outside, because at that point there is no object to stop.

The obvious alternative is to remember the peer in a property and stop it from the @After method, next to AppHost.stop(). That would work too, but it adds mutable state to the class which most of its lifetime is null, and the order of the two stops would have to be kept right by hand. Today a passing test stops its peer before AppHost.stop() runs, since @After comes after the test method. With finally inside withChat that order holds for failing tests as well, without any extra rule. AppHost.stop() might conceivably clean up peers on its own, but the explicit calls in the tests suggest that it probably does not.

Both tests can become expression bodies of the form = withChat { ... }, in the same way as stop() is already written as an expression. JUnit 4 requires test methods to return void, so the return type matters here. withChat has a block body with no declared result, so it returns Unit, and the inferred type of each test is Unit too, which compiles to void. The statements inside the tests keep their indentation and their order. j10 no longer uses the peer once the stop call is gone, so its lambda ignores that parameter with an underscore, while j11 still needs peer.user.login to look up the key.

On a passing run little changes. The peer is stopped once, after the last assertion, exactly where it is stopped today. No timeout, expected value or wait changes, so the tests are as strict as before. One limit is worth knowing: if peer.stop() itself throws while a failed assertion is propagating, its exception replaces the assertion error. I accept that, because stop is expected to be a simple shutdown, and swallowing its exceptions would hide a real problem on passing runs.

The comments have to follow. The class header says that withChat prepares the shared starting state, which would no longer be the whole truth, so it should also say that withChat runs the test and stops the Peer whatever the outcome. The doc comment on withChat refers to the peer as something handed back to the caller, so it needs to describe the parameter and explain why the stop belongs there.

I do not plan a separate test for this, since it would be a test of a test helper. What should be checked is that j10 and j11 still pass, and that the peer is really stopped on failure. Making the expected chat count in j10 wrong for one local run covers the failing body, and waiting for an impossible netObserver state covers the failing preparation. In both cases the reported error should still be the assertion's own.

@@ -3,7 +3,8 @@
  * registers fresh users through AppHost and launches MainActivity under Robolectric. Helpers
  * imported from AccountJobsTest click, type and wait for fragments, while idleUntil polls
  * app.model, preferences or toasts until an asynchronous result shows up. withChat prepares the
- * shared starting state: a signed-in user with a chat made by a second, live Peer client.
+ * shared starting state, a signed-in user with a chat made by a second, live Peer client, then
+ * runs the test on it and stops that Peer whatever the outcome.
  * AppHost.host() runs once for the class and AppHost.stop() after every test, so each test works
  * from its own launch.
  */
@@ -52,21 +53,30 @@
     @After
     fun stop() = AppHost.stop()
 
-    /** The app signed in as a new user with a chat that [peer] made with it, connected, on its tabs. */
-    private fun withChat(): Pair<MainActivity, AppHost.Peer> {
+    /**
+     * Runs [test] on the app signed in as a new user with a chat that a peer made with it,
+     * connected, on its tabs. The peer is a live client of its own, so it is stopped here however
+     * the test ends: a failed assertion or wait, in [test] or in this preparation, must not leave
+     * it connected while the next test runs.
+     */
+    private fun withChat(test: (MainActivity, AppHost.Peer) -> Unit) {
         val me = AppHost.register()
         val peer = AppHost.Peer(AppHost.register())
-        // The peer creates the chat before the app signs in, and waiting for its chatCreated event
-        // means the chat already exists on the server side when the app first syncs.
-        peer.client.createChat(listOf(me.login))
-        peer.await("chatCreated")
-        AppHost.signIn(me)
-        val activity = AppHost.launch().get()
-        activity.await<MainPagerFragment>()
-        // Server-bound tests wait for netObserver to report state 3 before acting, and the
-        // assertTrue fails the test if idleUntil gives up within 30.
-        assertTrue(idleUntil(30) { app.model.netObserver.value?.state == 3 })
-        return activity to peer
+        try {
+            // The peer creates the chat before the app signs in, and waiting for its chatCreated
+            // event means the chat already exists on the server side when the app first syncs.
+            peer.client.createChat(listOf(me.login))
+            peer.await("chatCreated")
+            AppHost.signIn(me)
+            val activity = AppHost.launch().get()
+            activity.await<MainPagerFragment>()
+            // Server-bound tests wait for netObserver to report state 3 before acting, and the
+            // assertTrue fails the test if idleUntil gives up within 30.
+            assertTrue(idleUntil(30) { app.model.netObserver.value?.state == 3 })
+            test(activity, peer)
+        } finally {
+            peer.stop()
+        }
     }
 
     /**
@@ -79,8 +89,7 @@
     }
 
     @Test
-    fun j10_syncTheAccountAndItsChatList() {
-        val (activity, peer) = withChat()
+    fun j10_syncTheAccountAndItsChatList() = withChat { activity, _ ->
         val prefs = activity.preferences()
         assertTrue(idleUntil(30) { prefs.getLong("lastSyncTime", 0) > 0 }) // the silent sync on connecting
         // The timestamp left by the automatic sync is the baseline, so only a strictly later value
@@ -91,12 +100,10 @@
         val me = app.model.activeAccount!!
         assertTrue(app.model.getAccount(me.id)!!.synced)
         assertEquals(1, app.chatModel.getChatsByOwner(me.login).size) // the chat the peer made
-        peer.stop()
     }
 
     @Test
-    fun j11_dropAndRefetchThePublicKeys() {
-        val (activity, peer) = withChat()
+    fun j11_dropAndRefetchThePublicKeys() = withChat { activity, peer ->
         val f = accounts(activity)
         // The peer's key arrives asynchronously after connecting, so the test first waits for it.
         // Otherwise the drop below would have nothing to remove.
@@ -108,7 +115,6 @@
         assertNull(publicKeys[peer.user.login])
         // the chat list's members bring the keys again
         assertTrue(idleUntil(40) { publicKeys[peer.user.login] != null && !app.model.isPublicKeysEmpty() })
-        peer.stop()
     }
 
     @Test
